The environment's live data only starts to carry values once the live data manager has been built, and that happens lazily on the first request for it. Code that wants to observe the user id, the JWE token, the environment id or the do-tracking flag has to know this, ask for the manager first and then fetch the live data from the environment. Forget the first step and the observer waits in silence. Let this module hand out each of the four for observing only, already being fed when the caller receives it. Existing calls must keep working as they do.

The module owns a lazily built manager that feeds four live data objects belonging to the environment. The comment on the provider is plain about the consequence: until the first get() the manager publishes nothing. The module offers the manager through provideLiveDataManager and the environment through its own method, but nothing ties the two together. The live data itself can only be had from the environment, and taking it there does not start the feed.

That makes a hidden ordering rule. A caller who goes straight to the environment gets a perfectly valid live data object, registers an observer and sees no error. It simply never hears from this manager unless some other code happens to have built it. Nothing in the types hints at the missing step, and this module is the one place that knows both halves, so it is the natural place to join them.

I want one accessor per value, each of which makes sure the manager exists and then returns the matching live data from the environment. The shared part goes into a small private helper that calls provideLiveDataManager and then returns the environment, so the order is written down once instead of four times. The accessors follow the provide naming that the module already uses.

The obvious alternative is to build the manager eagerly when the module is constructed. That contradicts the provider's comment, which says the environment and identification modules must be ready by the first get(); construction may be too early for that. It would also change when the listener is registered and when the first publish happens for everybody, including code that never wanted live data. Keeping the build lazy, and merely adding more ways to trigger it, leaves that timing alone for anyone who does not use the accessors.

The return type is LiveData and not MutableLiveData. The header says each object is cast to its writable type for the manager, and that is right for the manager, which is the writer. An observer has no business setting the user id or the tracking flag, so the accessors expose the read side only. This needs one more import from the library the file already uses. It relies on the environment's getters being declared with LiveData types, which is probably so, since a cast is needed to write to them.

Take a caller interested in the user id, with an identity whose user id is "u1" ready and no manager built yet. Today it takes the live data from the environment, and its value stays null as far as this manager is concerned, because no manager exists to write to it. With the accessor, the same caller first causes the manager to be built, which registers the listener and publishes once, and then receives the environment's object; "u1" probably arrives through that publish. If no identity is ready, the value can still be null on return, so the comments say that it may hold no value yet.

Now take a second sequence: the tracking accessor, then the token accessor, then provideLiveDataManager. The first call builds the manager through the singleton provider, and the other two find it already there, so the listener is still added only once. The module builder, which returns provideLiveDataManager() to its own callers, compiles as before and gets that same manager. What is no longer true is the comment claiming that only the first call to that method builds it, since an accessor may have got there earlier. That comment needs rewording, and the provider's comment should say that the accessors count as a first get().

There are two edges to keep in mind. If building the manager fails, the accessor fails with the same exception before returning anything, which I prefer to handing over live data that nobody feeds. The other is that the environment method has to return the same environment each time; otherwise the object handed out would not be the one the manager writes to. It is probably a shared instance, but that still has to be checked in the environment module.

A test should call each accessor on a fresh module and check that the result is the very object the environment returns for that value, which also catches a mix-up between the three string-typed ones. It should then check that the listener is registered on the identification manager exactly once after all four accessors and provideLiveDataManager have been called, in more than one order. A last case should construct the module, call nothing, and confirm that no listener has been registered, so that the lazy behaviour stays pinned.

@@ -3,10 +3,12 @@
  * built lazily in a SingletonProvider from the identity DAO, the identification manager and four
  * live data objects taken from the environment, each cast to its writable type. Building it
  * registers a listener on the identification manager and publishes once, so the singleton keeps
- * that listener from being added twice.
+ * that listener from being added twice. The live data accessors build the manager before they
+ * return, so live data taken from this module is always being fed.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -25,7 +27,7 @@
 
     /**
      * The environment and identification modules must be ready by the first get(); until then this
-     * manager publishes nothing.
+     * manager publishes nothing. Calling one of the live data accessors below counts as a get().
      */
     public final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
         @Override
@@ -62,11 +64,49 @@
     }
 
     /**
-     * Only the first call builds the manager and starts it publishing; later calls return it
-     * unchanged.
+     * Builds the manager and starts it publishing, unless an earlier call or one of the live data
+     * accessors has already done so; in that case the existing manager is returned unchanged.
      */
     public LiveDataManager provideLiveDataManager() {
         return liveDataManagerProvider.get();
+    }
+
+    /**
+     * The environment's user id for observing, fed by the manager. It may hold no value yet.
+     */
+    public LiveData<String> provideUserIdLiveData() {
+        return provideFedEnvironment().getUserIdLiveData();
+    }
+
+    /**
+     * The environment's JWE token for observing, fed by the manager. It may hold no value yet.
+     */
+    public LiveData<String> provideJweTokenLiveData() {
+        return provideFedEnvironment().getJweTokenLiveData();
+    }
+
+    /**
+     * The environment's id for observing, fed by the manager. It may hold no value yet.
+     */
+    public LiveData<String> provideEnvironmentIdLiveData() {
+        return provideFedEnvironment().getEnvironmentIdLiveData();
+    }
+
+    /**
+     * The environment's do-tracking flag for observing, fed by the manager. It may hold no value
+     * yet.
+     */
+    public LiveData<Boolean> provideDoTrackingLiveData() {
+        return provideFedEnvironment().getDoTrackingLiveData();
+    }
+
+    /**
+     * Must not be called while the manager is being built, because it asks for the manager itself.
+     */
+    private PulseEnvironment provideFedEnvironment() {
+        // Without a manager nothing writes to the live data, so make sure it exists first.
+        provideLiveDataManager();
+        return providePulseEnvironment();
     }
 
     public PulseEnvironment providePulseEnvironment() {
